The daily task test is named for rows showing gold out of max gold, but it only checks two rows before the reload and two after. The other rows could show a malformed state, or more gold earned than the task can pay, and nothing would fail. The tap-dispatch test reads rows by child position without checking that every row was actually laid out. Every daily task row should be checked for the "earned / max" form with earned never above max, for each seeded account the tests sign in with.

Today the rows helper measures the mission RecyclerView and lays it out in a fixed 720 by 1280 box. assertRow then reads the name and state text views of a child at a given position. The daily task test calls assertRow for positions 0 and 2 on the first account, and for 0 and 4 after the reload on the second account. The tap test uses the third account and checks no row text at all. So of the five rows each list holds, at most two per account have their state looked at. The format the test name promises, gold of max gold, is never checked across the whole list.

What I want is one check that walks every row and pins the state's shape and meaning, without stating any row's exact numbers. Exact values for every row would repeat server seed data the tests do not otherwise name. A shape check stays true whatever numbers the seed holds. It also catches the mistakes a formatter or adapter would plausibly make: a missing space around the slash, an empty state, or the two numbers swapped so that earned exceeds max.

The check also needs a guard that the test already depends on silently. Reading a row by getChildAt(position) only works if the layout produced a child for every adapter item. If a later seed grows the list past what fits in the box, getChildAt returns null for the missing rows, and the failure reads as a null pointer rather than as the real cause. So the helper first asserts that the recycler's child count equals the adapter's item count. That turns the assumption in the rows comment into a stated condition.

For each position the helper takes the text of R.id.txestate and asserts it matches digits, a space, a slash, a space and digits. It then splits on " / " and asserts the first number is not above the second. The match comes first so a bad string fails with a message that names the row and its text, not with a NumberFormatException from parseInt. Because the pattern admits only digits, the earned count cannot be negative, so the only bound left to check is earned against max.

Under the present lines, the first account's row 0 reads "3 / 10" and row 2 reads "0 / 6", and both pass assertRow. A row 1 reading "3/10", or "12 / 10", would pass too, because nothing reads it. Under the new check, "3 / 10" matches and 3 is at most 10. "12 / 10" fails on the bound, and "3/10" fails on the pattern, and each message carries the row and its text. The second account's "10 / 10" passes, which pins that a finished task may sit exactly at its maximum.

I call the helper in three places. In the daily task test it runs right after the two assertRow checks before the reload. It runs again after the two checks that follow the reload, so the refetched list is held to the same rule as the first one. In the tap test it runs on the third account's list before any tap. That test later sets lx on bound items without notifying the adapter, but lx does not touch the state text, and the check runs before those changes anyway. This way all three seeded accounts are covered, and the test that taps rows by child position also confirms those children exist.

I keep the exact assertRow checks as they are. They pin specific values and names, and the new helper only adds to them. The helper is private and static like its neighbours. It uses TextView, which is already imported, and the generic findViewById the rows helper already relies on, so no import is needed. The class comment at the top describes what the tests read from the rows, so I extend it to say every daily task row's state is checked, not only the named ones.

One edge I accept on purpose is that the helper treats every row of the mission list as a gold task, including the row that switches to the novel tab. The test name claims the daily tasks all show gold of max gold, so a row that breaks that form should fail the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the mission tab of MainActivity under Robolectric. Each test either signs in or builds
  * its own activity controller, then switches the bottom bar to the second tab. It lays the
- * fragment's RecyclerView out by hand so its rows exist to be read and tapped. The fields main and
+ * fragment's RecyclerView out by hand so its rows exist to be read and tapped, and checks that
+ * every daily task row, not only the ones named, shows its gold as a count of the most it pays.
+ * The fields main and
  * tabs are set by missionTab and read later by assertions on started activities and hidden
  * fragments, so missionTab must run before those checks. The remaining tests check the ad reward
  * dialog and open the XGame and XuanShang screens directly.
@@ -64,6 +66,25 @@
     private static void assertRow(RecyclerView recycler, int position, String name, String state) {
         assertText(name, recycler.getChildAt(position), R.id.txe);
         assertText(state, recycler.getChildAt(position), R.id.txestate);
+    }
+
+    /**
+     * Checks that every row of the daily task list is laid out and that its state reads as the
+     * gold earned, a spaced slash and the most gold the task pays, with the first never above the
+     * second. Exact values stay with assertRow; this pins only the form for all rows.
+     */
+    private static void assertEveryStateIsGoldOfMaxGold(RecyclerView recycler) {
+        int count = recycler.getAdapter().getItemCount();
+        // Rows are read by child position, which reaches only rows that were laid out.
+        assertEquals(count, recycler.getChildCount());
+        for (int position = 0; position < count; position++) {
+            TextView state = recycler.getChildAt(position).findViewById(R.id.txestate);
+            String text = state.getText().toString();
+            String message = "row " + position + " reads \"" + text + "\"";
+            assertTrue(message, text.matches("\\d+ / \\d+"));
+            String[] parts = text.split(" / ");
+            assertTrue(message, Integer.parseInt(parts[0]) <= Integer.parseInt(parts[1]));
+        }
     }
 
     private static String dialogTitle() {
@@ -85,6 +106,8 @@
             assertEquals(5, recycler.getAdapter().getItemCount());
             assertRow(recycler, 0, "趣味小游戏", "3 / 10");
             assertRow(recycler, 2, "浏览资讯", "0 / 6");
+            // The rows not named above must show gold of max gold as well.
+            assertEveryStateIsGoldOfMaxGold(recycler);
 
             // Changing the stored login code before the resume makes the reload fetch another
             // account's progress. The changed counts afterwards show the list was refetched rather
@@ -95,6 +118,8 @@
             recycler = rows(mission.getView());
             assertRow(recycler, 0, "趣味小游戏", "10 / 10");
             assertRow(recycler, 4, "飞机大战", "2 / 3");
+            // The refetched list is held to the same form; a finished task may sit at its maximum.
+            assertEveryStateIsGoldOfMaxGold(recycler);
         } finally {
             // Ending the lifecycle in finally closes the activity even when an assertion above
             // fails.
@@ -106,6 +131,9 @@
     public void aTaskTapDispatchesByLx() {
         RecyclerView recycler = rows(missionTab("LC-BOB-2C9D").getView());
         MainRecordAdapter adapter = (MainRecordAdapter) recycler.getAdapter();
+        // Every row this test taps by position must exist, and this account's states follow the
+        // same gold of max gold form as the others.
+        assertEveryStateIsGoldOfMaxGold(recycler);
         // The seed's rows have lx 7, 11, 6, 17, 18; row 1 (lx 11, the novel tab) is tapped last.
         int[] row = {0, 2, 3, 4};
         Class<?>[] opened = {QuXianGame.class, ZiXunActivity.class, QianHeActivity.class, XGame.class};
